The drawn frames in the model tests always put every figure at the same height. Only the horizontal position varies, so the vertical half of the output is checked against one fixed answer. A detector, pose estimator or face detector whose y coordinates ignored the picture and always landed on that answer would still pass. We want the detection, pose, head and face checks to run as well on figures standing higher and lower in the frame, with the results expected to move along with them. The existing cases must keep their frames and checks.

The frame helper takes pairs of centre x and colour and nothing else. The head circle is always drawn at y = 104 with radius 14, and the comment in the helper records that every figure spans y 90 to 270. A test can therefore place figures anywhere across the frame, but it has no means of moving them up or down.

That makes the vertical checks weak. The face check wants a centre within 6 px of y = 104, and the head check only wants head.cy below 120 / 352f, which is about 0.341. A face detector that read x from the pixels but always answered y = 104 would satisfy the first. A head.cy of 0, which is the very top edge of the frame, would satisfy the second. Neither result would show that the model code follows the figure vertically, and a mistake in scaling or offsetting y could hide behind the one height that happens to be right.

I give frame an extra parameter dy with a default of 0, placed after the vararg. Kotlin then requires it to be passed by name, so a call such as frame(300 to Color.WHITE) still compiles and still yields the same picture. The alternative is to turn each figure into a triple with its own y, but that would force every existing call to spell out a value it does not care about. One shift for the whole frame is enough to separate output that follows the figure from output that does not.

Inside the helper I translate the canvas instead of adding dy to each drawing call. The shape coordinates stay as they are, and every part of the figure moves by the same amount. The background is filled by drawColor before the translation, and drawColor covers the whole clip in any case, so no undrawn strip appears at the top or bottom. The comment about the span of y 90 to 270 holds only for dy = 0 from now on, so I reword it to say so.

The shifts are -40 and 40 px, kept in one shared list because three tests use them. Raised figures span y 50 to 230 and lowered ones 130 to 310, so both stay whole inside the 352 px height with at least 42 px to spare below. That margin matters for the pose model, which probably crops with some padding around the box. A larger shift might clip that crop and would then test border handling instead of position. Using both directions also catches a result that is clamped on one side only.

For the detector, take the white figure at x = 150. Today it can only be drawn with its top at 90 / 352, about 0.256, and its bottom at 270 / 352, about 0.767. With dy = -40 the expected edges become about 0.142 and 0.653, and with dy = 40 about 0.369 and 0.881. Each edge moves by roughly 0.114, which should be far more than the tolerance of near, though I have to check that tolerance. I call Detector.detect with the bitmap alone, so its default threshold applies. White and red figures are probably well above it, but that also needs confirming.

For the pose, the pixel box passed in moves with the figure, so all 17 keypoints must lie between the shifted top and bottom and keep a score above 0.3. The head gets a range with two ends: from the circle's top to the start of the body 30 px below it. For dy = -40 that is 50 / 352 to 80 / 352, about 0.142 to 0.227. For dy = 40 it is about 0.369 to 0.455. A head stuck at 104 / 352, about 0.295, passes the present check and fails both new ones, and so does a head.cy of 0.

For the faces, the expected centre becomes 104 + dy, so 64 or 144, with the same 6 px limit. An answer fixed at 104 is 40 px off in either direction. I put dy into the assertion messages, because these checks run in a loop and a bare failure would not tell which height went wrong. The new cases stand as separate tests beside the existing ones, so a vertical fault shows up under its own name and no present check is loosened.

@@ -26,12 +26,15 @@
 class ModelsTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** Dark 640x352 frame; per figure (centre x, colour): head r=14 at the top, body below; 50x180 px. */
-    private fun frame(vararg figs: Pair<Int, Int>): Bitmap {
-        // Each figure spans y 90 (the circle's top, 104 − 14) to 270 (the legs' bottom) and x ±
-        // 25. For x = 150 the expected box is 125..175 px, which is 0.195..0.273 of the width.
+    /** Vertical shifts in px that keep the whole figure in the frame: y 50..230 raised, 130..310 lowered. */
+    private val shifts = listOf(-40, 40)
+
+    /** Dark 640x352 frame; per figure (centre x, colour): head r=14 at the top, body below; 50x180 px; all moved down by dy px. */
+    private fun frame(vararg figs: Pair<Int, Int>, dy: Int = 0): Bitmap {
+        // At dy = 0 each figure spans y 90 (the circle's top, 104 − 14) to 270 (the legs' bottom) and
+        // x ± 25. For x = 150 the expected box is 125..175 px, which is 0.195..0.273 of the width.
         val bmp = Bitmap.createBitmap(640, 352, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp).apply { drawColor(Color.rgb(16, 16, 16)) }
+        val c = Canvas(bmp).apply { drawColor(Color.rgb(16, 16, 16)); translate(0f, dy.toFloat()) }
         for ((x, col) in figs) {
             val p = Paint().apply { color = col }
             c.drawCircle(x.toFloat(), 104f, 14f, p)
@@ -65,6 +68,18 @@
         assertTrue(a.nearThresholdRejected[0].score in 0.3f..0.5f)
     }
 
+    @Test fun detectorBoxesFollowTheFigureUpAndDown() {
+        Detector.init(ctx)
+        for (dy in shifts) {
+            val boxes = Detector.detect(frame(150 to Color.WHITE, 480 to Color.RED, dy = dy)).sortedBy { it.cx }
+            assertEquals("dy $dy", 2, boxes.size)
+            for ((b, x) in boxes.zip(listOf(150, 480))) {
+                near((x - 25) / 640f, b.x1); near((x + 25) / 640f, b.x2)
+                near((90 + dy) / 352f, b.y1); near((270 + dy) / 352f, b.y2)
+            }
+        }
+    }
+
     @Test fun poseKeypointsLieInTheBoxHeadOnTop() {
         PoseEstimator.init(ctx)
         // The pixel box 275..325 × 90..270 is exactly the figure drawn at x = 300.
@@ -78,6 +93,21 @@
         near(300 / 640f, head.cx)
         // 120/352 ≈ 0.341 is where the body starts, so the head centre must lie above it.
         assertTrue(head.cy < 120 / 352f)
+    }
+
+    @Test fun poseAndHeadFollowTheFigureUpAndDown() {
+        PoseEstimator.init(ctx)
+        for (dy in shifts) {
+            val bmp = frame(300 to Color.WHITE, dy = dy)
+            val top = 90f + dy
+            val bottom = 270f + dy
+            val k = PoseEstimator.keypointsAt(bmp, 275f, top, 325f, bottom)!!
+            for (i in 0 until 17) assertTrue("dy $dy kp $i", k.ys[i] in top..bottom && k.scores[i] > 0.3f)
+            // The head centre lies between the circle's top and the start of the body 30 px below it.
+            val head = PoseEstimator.headAt(bmp, 275f, top, 325f, bottom)!!
+            near(300 / 640f, head.cx)
+            assertTrue("dy $dy head", head.cy in (top / 352f)..((top + 30f) / 352f))
+        }
     }
 
     @Test fun reidTellsColoursApart() {
@@ -103,4 +133,14 @@
             assertTrue((f.x2 - f.x1) * 640 in 20f..36f)
         }
     }
+
+    @Test fun faceDetectorFollowsTheHeadUpAndDown() {
+        FaceDetector.init(ctx)
+        for (dy in shifts) {
+            val faces = FaceDetector.detect(frame(150 to Color.WHITE, 460 to Color.RED, dy = dy), 0.7f)
+            assertEquals("dy $dy", 2, faces.size)
+            // Both heads are centred at y = 104 + dy.
+            for (f in faces) assertTrue("dy $dy", abs((f.y1 + f.y2) / 2 * 352 - (104 + dy)) < 6)
+        }
+    }
 }
